When a guard pattern is loaded, any LDEV whose stored guard status is not a valid value gets dropped without a trace. The pattern quietly keeps its previous value for that cell. Loading should record which pattern, CU, LDEV and byte were rejected, so bad guard data can be diagnosed.

`initGuardStatus` is the loading entry point: it accepts INHIBIT, overwrites the cell and clears its modify flag. When `chkGuardStatus` rejects the byte, the method simply returns false and the cell stays as it was. Callers that ignore the return value have no way to learn that some of the loaded data was discarded. Those that do check it still don't know which value was bad. The class already carries a `_logName` field labelled as debug info, but nothing in it ever logs.

I want the rejection branch to emit a warning naming the pattern, the CU, the LDEV and the rejected byte. I'll use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. The logger is looked up by `_logName`, which is the purpose that field seems to exist for. I'll fetch it inside the rejection branch and not keep it in a new field. That keeps the fix local, and the lookup only happens on the rare error path. Guarding with `isLoggable( Level.WARNING )` avoids building the string when warnings are switched off. `setGuardStatus` also rejects values silently, but there a false result is ordinary UI feedback (no change, or INHIBIT cell), so logging it would be noise. Loading is where a bad byte signals corrupt data.

The status is a signed byte, so `Integer.toHexString( status )` alone would print 0x83 as ffffff83. I mask it with 0xff. The return value, the untouched cell, the modify flags and the exception behaviour all stay the same. On the rejection path the arrays are still never indexed, so out-of-range cu or ldev values with an invalid status still produce no exception, just a log line. The method comment that says an invalid status leaves the cell unchanged gets the logging mentioned.

For example, `initGuardStatus( 3, 16, (byte) 0x83 )` returns false today with no output. Afterwards it still returns false and the cell is unchanged, but a warning reads "initGuardStatus: pattern <name> rejected guard status 0x83 at cu 3, ldev 16". A valid call like `initGuardStatus( 3, 16, GUARD_RO )` behaves exactly as before and logs nothing. A test can attach a handler to the class's logger and check both cases.

@@ -1,4 +1,6 @@
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sanproject.server.data.DGDsetGuardFile;
 import sanproject.server.data.DGDsetLdevGuard;
@@ -125,13 +127,21 @@
 	public boolean initGuardStatus( int cu, int ldev, byte status )
 			throws ArrayIndexOutOfBoundsException {
 		// Unlike setGuardStatus, this accepts INHIBIT, overwrites any cell and clears the modify
-		// flag, so it is meant for loading. An invalid status returns false and leaves the cell
-		// unchanged.
+		// flag, so it is meant for loading. An invalid status returns false, leaves the cell
+		// unchanged and is logged as a warning with the pattern name, cu, ldev and value.
 		boolean result = false;
 		if ( chkGuardStatus( status ) ) {
 			_guard[ cu ][ ldev ] = status;
 			_flgGuardModify[ cu ][ ldev ] = false;
 			result = true;
+		} else {
+			Logger logger = Logger.getLogger( _logName );
+			if ( logger.isLoggable( Level.WARNING ) ) {
+				logger.warning( "initGuardStatus: pattern " + _name
+						+ " rejected guard status 0x"
+						+ Integer.toHexString( status & 0xff ) + " at cu "
+						+ cu + ", ldev " + ldev );
+			}
 		}
 		return result;
 	}
